When the app's server address changes while the process is running, for example after switching between environments, network calls keep going to the old server. The Retrofit instance is built once with whatever host was configured at the time and is never revisited, so the only fix today is to restart the app. The app should notice when the configured host has changed and send later requests to the new one. It should keep the existing HTTP client and its saved cookies. There should also be a way to force a rebuild on the next request and to see which host is in use. An invalid new host should then fail loudly instead of being ignored.

Today `getRetrofit` creates a new `SharedPrefsCookiePersistor` and `PersistentCookieJar` on every call. After that it only builds a Retrofit when the static `retrofit` field is null. The base URL passed to the builder is `CommonConfig.getHost()` as it is at that first call. The inline comment already admits the consequence: later host changes do not reach the instance. From then on, every caller gets the same object with the old base URL, whatever the configuration says. `HttpHelper` is one such caller: it creates a `PmpApiService` from `BaseApplication.getRetrofit()`, so every service it creates is tied to the first host.

A host that can change at runtime is exactly why the config exposes `getHost()` as a method rather than a constant. The lookup probably depends on a setting or build flavour. A test or debug build that lets someone switch servers gets no effect from that switch until the process dies, which is the awkwardness I want to remove.

My plan is to remember the host the current Retrofit was built with, in a new private static `retrofitHost` field. On each call, `getRetrofit` reads `CommonConfig.getHost()` into a local `host` and compares it with `retrofitHost`. If there is no Retrofit yet, or the host differs, it builds a new one. The build moves into a private `buildRetrofit(String host)`, so the first build and later rebuilds share one builder chain, with the same Gson converter and RxJava2 call adapter. That helper assigns `retrofit` and `retrofitHost` only after `build()` returns. A builder that throws therefore leaves the previous instance and host in place.

I considered simply nulling out `retrofit` and the client together whenever the host changes. That would throw away the `OkHttpClient`, its connection pool and, more importantly, the cookie jar the client was built with. `getOkHttpClient` only builds the client once and reads `cookieJar` at that moment. Rebuilding it would pick up whichever fresh jar `getRetrofit` had just assigned, with a new `SetCookieCache` over a new persistor. Keeping the client and rebuilding only the Retrofit layer is cheaper and keeps the in-memory cookie state as it is. So `buildRetrofit` still goes through `getOkHttpClient()`, and I only update the comment there to say that rebuilt Retrofits share the client.

I also considered reading the host once in `onCreate` and exposing a setter that forces everything through it. That would give the application a second source of truth next to `CommonConfig`. Comparing on every call keeps `CommonConfig.getHost()` as the one place that decides the host, and the comparison is a single string `equals`, which is negligible next to a network call.

The equality check needs care around null. On the first call, `retrofit == null` sends us straight into `buildRetrofit(host)`. A null host there reaches `baseUrl(null)` just as it does today, so first-call behaviour is unchanged. On later calls I only rebuild when `host != null && !host.equals(retrofitHost)`. If the config briefly returns null, callers keep the working instance instead of suddenly getting an exception that never happened before. The comparison is on raw strings, so "http://a/" and "http://a" count as different and cause one extra rebuild. That is harmless.

Some behaviour does change, and a caller may notice. If the configured host changes to something Retrofit's `baseUrl` rejects, for example a URL whose path does not end in a slash, the next `getRetrofit` call throws `IllegalArgumentException`. Today it silently returns the old instance. I think failing loudly is right, because quietly talking to the wrong server is worse. Since the fields are only assigned after a successful build, the old Retrofit is not lost, and a later valid host recovers normally. The task mentions this so nobody is surprised.

Besides the automatic check, I want a public `resetRetrofit()` that clears `retrofit` and `retrofitHost`. The next `getRetrofit` then builds against whatever the config returns at that moment, even if the string is unchanged. This helps after something outside `getHost()` affects how the Retrofit should be built. It also helps the Robolectric tests, which call `onCreate` on the application in each test. The static `retrofit` otherwise outlives a single test and carries a host from an earlier one. `resetRetrofit` leaves the client alone, and the comment says so.

A small `getRetrofitHost()` accessor returns the recorded host, or null before the first build and after a reset. A settings or debug screen can show which server is actually in use, as opposed to which one is configured, and tests can assert on it without reaching into Retrofit. When a rebuild is triggered by a changed host, I log the old and new host through `ToolLog.e` with a "Retrofit" tag, in the same style as the existing start-up logging. A silent switch of servers would be hard to follow in a log.

Here is an example. Suppose `CommonConfig.getHost()` returns "http://a.example/" at the first call, and the host setting is later changed so it returns "http://b.example/". Under the present lines, the second `getRetrofit` call skips the `if` because `retrofit` is non-null and returns the instance bound to "http://a.example/". Under the new lines, `host` is "http://b.example/" and `retrofitHost` is "http://a.example/", so the else branch logs "host changed: http://a.example/ -> http://b.example/" and builds a new Retrofit on the same `okHttpClient`. After that, `getRetrofitHost()` returns "http://b.example/". A third call with the same host compares equal and returns that instance without rebuilding.

Second example: if `resetRetrofit()` is called while the host stays "http://b.example/", `retrofit` and `retrofitHost` become null. The next `getRetrofit` takes the first branch and builds a new instance against "http://b.example/", again over the unchanged client.

One limit remains. Code that created an API service from an older Retrofit and keeps it in a field still talks to the old host. The `HttpHelper` assignment probably does this if it is a field initialiser. The new behaviour only reaches callers that ask `getRetrofit` again, and I say so in the header comment's wording by tying the rebuild to calls. Making those holders refresh is a separate change in their own classes. I also leave the per-call creation of `persistor` and `cookieJar` as it is, because the public `cookieJar` field may be relied on elsewhere.

The comments need mending. The file header said `getRetrofit` builds "one Retrofit", and the inline comment said later host changes never reach the instance. Both become false, so the header now describes the rebuild-on-change rule and the reset. The old inline comment is replaced by comments on the two branches. The Chinese comment above `getRetrofit` gains a line saying a host change rebuilds Retrofit on the same client.

A test should pin down several things. Calling `getRetrofit` twice with an unchanged host returns the same instance. Changing the host returns a new instance whose `baseUrl()` matches the new host, and `getRetrofitHost()` matches it too. Both instances report the same `callFactory()`, so the client is shared. After `resetRetrofit()`, `getRetrofitHost()` is null until the next call. A test should also check that an invalid new host throws while `getRetrofitHost()` still reports the previous value.

@@ -1,8 +1,12 @@
 /*
  * Runs once at process start. It restores the saved login and contact state from shared
  * preferences into static CommonConfig fields, logs those values, and lets static callers reach
- * the app instance. getRetrofit lazily builds one Retrofit over one OkHttpClient that has a
+ * the app instance. getRetrofit lazily builds a Retrofit over one OkHttpClient that has a
  * persistent cookie jar, a header interceptor, Gson conversion and an RxJava2 call adapter.
+ * On each call it compares CommonConfig.getHost with the host the current Retrofit was built
+ * with, and rebuilds the Retrofit over the same client when they differ. resetRetrofit drops the
+ * current Retrofit so that the next getRetrofit call builds a fresh one; getRetrofitHost reports
+ * the host in use. Services created from an older Retrofit keep their old host.
  * Because getRetrofit uses getInstance, it must only be called after this class's onCreate.
  */
 package com.dalsatec.exam.base;
@@ -40,6 +44,11 @@
     public static ClearableCookieJar cookieJar;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with, or null when none has been built yet or
+     * resetRetrofit has dropped it.
+     */
+    private static String retrofitHost;
     private static SharedPrefsCookiePersistor persistor;
     private SharePreferenceHelper mySp;
 
@@ -103,6 +112,7 @@
 
     /*
     * 尝试改为单例模式，在整个项目中只创建一次Retrofit
+    * 服务器地址变化时，在同一个OkHttpClient上重新创建Retrofit
     * */
     public static Retrofit getRetrofit(){
         // A new persistor and jar are built on every call, but only the first call's jar reaches
@@ -111,20 +121,37 @@
         // Must be assigned before getOkHttpClient runs below, since the client builder reads
         // cookieJar at that moment.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), persistor);
+        String host = CommonConfig.getHost();
         if (retrofit == null) {
-            // Built on first use only, so the base URL is fixed to whatever CommonConfig.getHost
-            // returned then; later host changes do not reach this instance.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonConfig.getHost())
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            // First use, or after resetRetrofit: build against whatever host is configured now.
+            buildRetrofit(host);
+        } else if (host != null && !host.equals(retrofitHost)) {
+            // The configured host changed since the last build. The OkHttpClient and its cookie
+            // jar are kept, so only the base URL differs. A null host keeps the current instance.
+            ToolLog.e("Retrofit","host changed: "+retrofitHost+" -> "+host);
+            buildRetrofit(host);
         }
         return retrofit;
     }
+
+    /*
+    * 丢弃当前的Retrofit，下次调用getRetrofit时按当前服务器地址重新创建
+    * OkHttpClient和其中的Cookie保持不变
+    * */
+    public static void resetRetrofit(){
+        retrofit = null;
+        retrofitHost = null;
+    }
+
+    /*
+    * 返回当前Retrofit使用的服务器地址，尚未创建或已重置时返回null
+    * */
+    public static String getRetrofitHost(){
+        return retrofitHost;
+    }
     /*
     * 使用OkHttp连接，同样单例模式创建
+    * 服务器地址变化后重新创建的Retrofit也共用这个OkHttpClient
     * */
     private static OkHttpClient getOkHttpClient(){
         if (okHttpClient == null){
@@ -144,4 +171,20 @@
         return okHttpClient;
     }
 
+    /*
+    * 按给定的服务器地址创建Retrofit，并记录该地址
+    * */
+    private static void buildRetrofit(String host){
+        // Fields are assigned only after build() returns, so a rejected host leaves the previous
+        // Retrofit and host in place.
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(host)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        retrofit = built;
+        retrofitHost = host;
+    }
+
 }
